The inquiry form gives misleading feedback. Once a request is sent, the success message stays up while the next one is being written, and it never says what was sent. A missing detail is reported only by a brief toast, and a type or priority that matches none of the offered options is submitted although nothing looks selected.

Each problem should be shown beside its field, and the toast should name the first one. Unlisted choices must not be sent when options exist. The confirmation should repeat the sent inquiry, disappear (resetting the caller's submitted flag) once the form changes, and block an empty resend meanwhile.

The form has two moments where it talks back to the user, and both are weak. When the details are blank, the button handler raises a toast and stops. When the details are present, it calls onSubmitInquiry, empties notesText and sets isSubmitted to true. The comment beside that last assignment admits that this class only ever sets the flag to true, so unless the caller resets it the success message stays on screen for every later inquiry.

That matters because the message loses its meaning after the first submission. Someone who sends one inquiry and starts a second sees "sent successfully" under a half-written text. If they leave at that point, they can reasonably believe the second one went out as well. A confirmation has to belong to the inquiry it confirms, so it should go away as soon as the form holds something different.

The second gap is in the choices. The radio buttons compare selectedType.value with each entry by equality, and the chips do the same with selectedPriority.value. If the value matches no entry, nothing is highlighted, yet the handler looks only at notesText before submitting. Take types "A" and "B", a selectedType of "", priority "High" and details "Printer offline". Under the present lines isBlank is false, so onSubmitInquiry receives "", "High" and "Printer offline", the details are cleared and success is shown. The user has sent an inquiry without a type and has no way to know it.

With the new lines the same input stops at typeError, because the list is not empty and "" is not in it. The toast carries the message asking for a type, the same message appears under the radio list, onSubmitInquiry is not called, and "Printer offline" stays in the field. Picking "A" makes typeError return null, so the message disappears on the next recomposition, and a second tap sends "A", "High" and "Printer offline".

I express each check as a small function that returns either the message or null. The submit path and the display then share one definition of what is wrong, so a field cannot be flagged for one reason and rejected for another. An alternative is to store error strings in state when the button is tapped, but they would have to be cleared by hand whenever a field changes. Deriving them from the current values avoids that bookkeeping, and the only thing to remember is whether errors should be visible at all.

That visibility flag is necessary. The details are empty when the user first opens the form in the usual case, and they are empty again right after a successful submission. Showing an error for every blank field straight away would scold people before they have done anything. So showErrors becomes true only after a rejected attempt, and a successful one sets it back to false. Without that reset, a user who fails once and then succeeds would see the details field turn red beside the success message.

I keep the toast instead of replacing it with the inline text. The button sits at the bottom, below the type list, the chips and the details, so an error under the radio buttons may be scrolled out of view at the moment of the tap. The toast reports the first problem in top-to-bottom order, which tells the user where to look. For blank details with valid choices the wording is exactly the present one. If the type is also missing, the toast now mentions the type first, while both fields carry their own message.

An empty list of options needs care. If the caller supplies no inquiry types or no priorities, a strict membership test would reject every submission and the user would have nothing to tap to fix it. Such a form can be submitted today, so the check applies only when the list has entries.

For the confirmation, all three kinds of input go through one function, change, which writes the value and lowers isSubmitted. It returns early when the value is the same, so tapping the type that is already selected leaves the confirmation alone. That guard also covers a text field callback that merely repeats the empty string after the details are cleared. For example, after sending with priority "High", tapping the "Low" chip today leaves the success message in place; with the new lines selectedPriority becomes "Low" and isSubmitted becomes false, so the message goes away.

This does change who writes the flag. The state belongs to the caller, and until now the class only raised it. HelpScreen.kt constructs the form, and its constructor arguments stay as they are, so that call still compiles. If other code there also reads isSubmitted, for instance to show something of its own, it will now see the flag fall when the user edits the form. That is probably what it would want, but it should be checked.

A quick double tap deserves thought too. The first tap clears the details, so the second would be rejected as blank, and the user would get an error straight after a success. Disabling the button while the confirmation is up and the details are blank removes that case. Nothing valid is lost, because blank details cannot be sent anyway, and typing anything or changing a choice lifts the confirmation and enables the button again. If a rejected attempt still happens while the flag is up, submit lowers the flag, so an error and a success message never stand together.

The recap answers the other complaint: the details vanish from the field on success and the user is left with a generic sentence. I read type, priority and details into locals, pass those to the callback, and build the recap from the same values. That way the recap says what was actually handed over, even if the callback touches the caller's state. The order of calling back before clearing notesText is preserved, so the details never arrive empty.

The recap and the error flag live in the composition through rememberSaveable, because they are display concerns and adding constructor parameters would force the caller to change for no benefit. They survive a configuration change that way. If the form leaves the composition and comes back while the caller still holds isSubmitted as true, the recap may be empty, so I show it only when it has content and the existing success sentence still stands alone. I do not shorten long details; the user is seeing their own text, and cutting it would defeat the purpose.

Tests should pin down the rules more than the layout. An unlisted type with a non-empty list must not reach the callback and must leave the details intact; an empty list must not block. Whitespace such as "   " must still be rejected, with an error that clears once real text is typed. After a valid submission the callback gets the exact type, priority and details once, the details are empty, no error is visible, and the button is disabled. Changing any of the three values must lower isSubmitted, while tapping the selected option again must not.

@@ -3,8 +3,10 @@
  * priority chips, a multi-line details field, and a submit button with an inline confirmation.
  * Every form value lives in a MutableState supplied by the caller, so the caller owns the state
  * and this class only reads and writes it. Each write triggers recomposition of whatever reads
- * that state. Submitting checks the details, passes type, priority and details to onSubmitInquiry,
- * then clears the details and raises the flag that shows the confirmation.
+ * that state. Submitting checks all three values, passes them to onSubmitInquiry, then clears the
+ * details and raises the flag that shows the confirmation. Changing any value afterwards lowers
+ * the flag again. Only display details are kept here: whether errors are shown under the fields,
+ * and the recap of the inquiry that was sent last.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +57,80 @@
     private val notesText: MutableState<String>,
     private val isSubmitted: MutableState<Boolean>
 ) {
+    // Each check returns the message to show, or null when the value can be sent. An empty option
+    // list leaves the user nothing to pick, so it does not block the submission.
+    private fun typeError(): String? =
+        if (inquiryTypes.isNotEmpty() && selectedType.value !in inquiryTypes) {
+            "يرجى اختيار نوع الاستفسار"
+        } else {
+            null
+        }
+
+    private fun priorityError(): String? =
+        if (priorities.isNotEmpty() && selectedPriority.value !in priorities) {
+            "يرجى اختيار مستوى الأولوية"
+        } else {
+            null
+        }
+
+    // isBlank also rejects whitespace-only input such as "   ".
+    private fun detailsError(): String? =
+        if (notesText.value.isBlank()) {
+            "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0627\u0633\u062a\u0641\u0633\u0627\u0631 \u0623\u0648\u0644\u0627\u064b"
+        } else {
+            null
+        }
+
+    // A real change starts a new inquiry, so the confirmation of the previous one is taken down.
+    private fun change(field: MutableState<String>, value: String) {
+        if (field.value == value) return
+        field.value = value
+        isSubmitted.value = false
+    }
+
+    private fun submit(showErrors: MutableState<Boolean>, sentSummary: MutableState<String>) {
+        val problem = typeError() ?: priorityError() ?: detailsError()
+        if (problem != null) {
+            // Nothing is sent or cleared. The toast names the first problem from the top, since
+            // the field it belongs to may be scrolled out of view.
+            showErrors.value = true
+            isSubmitted.value = false
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val type = selectedType.value
+        val priority = selectedPriority.value
+        val details = notesText.value
+        onSubmitInquiry(type, priority, details)
+        sentSummary.value = "نوع الاستفسار: $type\nمستوى الأولوية: $priority\nالتفاصيل: $details"
+        // Type and priority are not reset. Errors are hidden again, otherwise the details field
+        // would be flagged as soon as it is cleared.
+        notesText.value = ""
+        showErrors.value = false
+        isSubmitted.value = true
+    }
+
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     /**
      * Called like a function from a composable, for example form(this) inside a Column. The whole
      * layout is rebuilt from the current state values on each recomposition.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Errors stay hidden until a submission has been rejected.
+        val showErrors = rememberSaveable { mutableStateOf(false) }
+        val sentSummary = rememberSaveable { mutableStateOf("") }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
                 "\u0625\u0631\u0633\u0627\u0644 \u0627\u0633\u062a\u0641\u0633\u0627\u0631 \u0623\u0648 \u0637\u0644\u0628 \u0645\u0633\u0627\u0639\u062f\u0629 \u062a\u0634\u063a\u064a\u0644\u064a\u0629",
@@ -76,14 +148,14 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Selection works by string equality. If selectedType holds a value not in
-            // inquiryTypes, no radio button appears checked, yet that value is still what gets
-            // submitted. Two equal entries would both show as selected.
+            // inquiryTypes, no radio button appears checked and submitting asks for a type. Two
+            // equal entries would both show as selected.
             inquiryTypes.forEach { type ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { selectedType.value = type }
+                        .clickable { change(selectedType, type) }
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -91,12 +163,13 @@
                     // tapping either the label area or the button selects the type.
                     RadioButton(
                         selected = selectedType.value == type,
-                        onClick = { selectedType.value = type }
+                        onClick = { change(selectedType, type) }
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(type, style = MaterialTheme.typography.bodySmall)
                 }
             }
+            FieldError(typeError().takeIf { showErrors.value })
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 "\u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0623\u0648\u0644\u0648\u064a\u0629:",
@@ -112,17 +185,19 @@
                 priorities.forEach { priority ->
                     FilterChip(
                         selected = selectedPriority.value == priority,
-                        onClick = { selectedPriority.value = priority },
+                        onClick = { change(selectedPriority, priority) },
                         label = { Text(priority) }
                     )
                 }
             }
+            FieldError(priorityError().takeIf { showErrors.value })
             Spacer(modifier = Modifier.height(14.dp))
             // Every keystroke goes straight into notesText, so the caller's state always matches
             // the field. The field starts three lines tall and grows to at most five.
             OutlinedTextField(
                 value = notesText.value,
-                onValueChange = { notesText.value = it },
+                onValueChange = { change(notesText, it) },
+                isError = showErrors.value && detailsError() != null,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("تفاصيل الاستفسار") },
                 placeholder = { Text("اكتب تفاصيل الاستفسار هنا") },
@@ -131,30 +206,13 @@
                 minLines = 3,
                 shape = RoundedCornerShape(12.dp)
             )
+            FieldError(detailsError().takeIf { showErrors.value })
             Spacer(modifier = Modifier.height(14.dp))
             Button(
-                onClick = {
-                    // Details are required; on success the form is cleared and the confirmation shown
-                    if (notesText.value.isBlank()) {
-                        // isBlank also rejects whitespace-only input such as "   ". In that case
-                        // the toast appears and nothing is sent or cleared.
-                        Toast.makeText(
-                            context,
-                            "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0627\u0633\u062a\u0641\u0633\u0627\u0631 \u0623\u0648\u0644\u0627\u064b",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The callback receives the details before they are cleared on the next
-                        // line, so swapping the two steps would submit an empty string. Type and
-                        // priority are passed as they stand and are not reset afterwards.
-                        onSubmitInquiry(selectedType.value, selectedPriority.value, notesText.value)
-                        notesText.value = ""
-                        // This class only ever sets the flag to true. The confirmation therefore
-                        // stays visible through later edits and submissions unless the caller
-                        // resets it.
-                        isSubmitted.value = true
-                    }
-                },
+                onClick = { submit(showErrors, sentSummary) },
+                // Right after a submission the details are empty, so a second tap could only fail
+                // and replace the confirmation with an error.
+                enabled = !isSubmitted.value || notesText.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Amber500)
@@ -170,11 +228,21 @@
                     shape = RoundedCornerShape(8.dp),
                     color = Emerald600.copy(alpha = 0.15f)
                 ) {
-                    Text(
-                        "تم إرسال الطلب بنجاح",
-                        modifier = Modifier.padding(12.dp),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        Text(
+                            "تم إرسال الطلب بنجاح",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // The recap is empty when the caller's flag outlives this composition.
+                        if (sentSummary.value.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                sentSummary.value,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
         }
